The game-rule tests only try the friendliest inputs. `jugadaValida` is checked with pairs that differ in the first card, never with a group whose odd card comes later. Finishing order is tried once, with the human player never left as culo. Starting seats at the edges, the machine facing pairs at the top of the ranking, and sorting of short hands or hands with repeated numbers are all untested, as is the deck's spread of numbers. The suite should cover these boundary and malformed cases so that a rule slip at the edges shows up.

The suite checks each rule once, on a typical input. `jugadaValidaSigueLasReglas` shows that `cartas(6, 7)` is refused for "valores distintos". With two cards, comparing the first card to the second is already a full check, so the test cannot tell a rule that looks at every card from one that only compares the first two. A trio such as 5, 5, 6 would get through the weaker rule. That is a likely slip in a loop over the group, and nothing catches it now.

I want a separate test that starts from an empty table and tries three malformed trios, with the odd card last, first and in the middle. Each must be refused. Then a clean 5, 5, 5 must be accepted with `flagSalto` at 0, the same way the single 5 is accepted on an empty table in the existing test. That test also shows that refused plays do not fill the table, because `cartas(6, 7)` is refused before `cartas(5)` is taken as an opening play. I count on that here: after three refused trios the table is still empty.

With the trio of 5s on the table, I add the higher-value cases. 6, 6, 7 has the wrong last card. 6, 6 has too few cards and 6, 6, 6, 6 has too many, and each must fail. Then 6, 6, 6 is accepted. The existing test checks "otro numero de cartas" only in one direction, a pair against a single. The four-card case adds the other direction. The helper `cartas` cycles suits by index, so four 6s come out as four different suits and the group is one a real hand could hold. I check `flagSalto` again after the higher trio. It was 0 before and nothing equal was played, so 0 is what I expect.

`comprobarVictoriaDaLosPuestosPorOrdenDeSalida` hard-codes one order, 2, 0, 3, and then asserts `comprobarVictoria(1)` is 1. Two edge cases are never reached. The human seat 0 never ends up as culo, and the order never runs from the highest seat down or from the lowest up. If the positions were worked out from the seat index and not from the finishing order, this one order might still pass by chance. For example, a scheme that special-cases seat 1 as the last player would pass. I move the body into a private helper, `puestos`, that takes the finishing order and the seat left holding cards. The existing case then runs unchanged as `puestos(new int[] {2, 0, 3}, 1)`, and I add {1, 2, 3} and {3, 2, 1} with seat 0 as culo.

The helper keeps every assertion the old test had. That is -1 before emptying, 4 - i after, the same value on a repeated call, 1 for the culo, and `jugRestantes` at 0. I also add a -1 check for the culo before anyone has finished. The old test already asserts -1 for each player who still holds cards, so this only states it for the player who never empties. For the new order {3, 2, 1}, the present code path should give seat 3 position 4, seat 2 position 3, seat 1 position 2 and seat 0 position 1. The original {2, 0, 3} still gives 4, 3, 2 and then 1 for seat 1.

`empiezaQuienTieneElDosDeOrosOElIndicado` checks one pass-through value, 2. The comment says any index other than -1 comes back unchanged, so the seat boundaries 0 and 3 are the natural edges. I add `quienEmpieza(0)` giving 0 and `quienEmpieza(3)` giving 3. If the check were written as `> 0`, seat 0 would be mistaken for "not given", and this catches that.

`jugadaAutomaticaContestaOPasa` loads the machine with 2, 4, 4, 6, 6, 7, 9, 10, 1, 1. It then tests a pair against 5s, a trio the hand lacks, and a single against `Carta.VALORMAX`. The top of the ranking for pairs is never tried. I set `numCartasUltimo` to 2 and `numValorUltimo` to `Carta.VALORMAX` and expect an empty reply with the value left alone. This mirrors the single case, since the 1 ranks highest and nothing follows it, not even another 1, as the comment in the validity test says. Then with `numValorUltimo` at 10, the only higher pair in the hand is the two 1s. Under the existing "lowest higher pair" comment, the reply must be numbers 1, 1.

The order of these two steps matters. The machine has probably already given up its 6s in the first step, but its 1s are still in the hand. So I try the VALORMAX pair before the 10s, so the pair of 1s is still present when the machine is expected to pass. Its pass then comes from the rule, not from an empty hand. I do not assert what `numValorUltimo` becomes after the 1s are played. The existing lines show that the value of a 6 is 6, but they do not state the value of a 1. I compare only numbers, through `numeros`, as the rest of the file does.

`ordenarDeMenorAMayorConElUnoArriba` sorts a full hand of ten distinct numbers. During play, hands shrink and often hold repeated numbers, and neither case is covered. I add a test that sorts 1, 10, 2, 1, 2. The expected result is 2, 2, 10, 1, 1, with each card's position renumbered from 0 up to `ordenadas.size() - 1`, not to a fixed 10. The 1 must go above the 10 even when it appears twice and appears first. A single card must come back as one card, and an empty vector must come back empty. A sort that assumed ten cards or read one past the end would fail there, and that is the edge this test is about.

The repeated numbers in that input get different suits from `cartas`: the 1s are oros and copas, the 2s bastos and oros. So the cards stay distinct even if `Carta` equality looks at more than the number. The test is about ordering only and does not depend on how the sort treats equal cards from different suits.

`barajaDeCuarentaCartasYManosDeDiez` proves there are forty distinct suit-and-number names across four hands. It does not prove the numbers are the expected ones. A deck with a stray 0 or 11, or with five of one number and three of another, could still give forty distinct names. Sorting from 2 through 10 and then 1 implies numbers run 1 to 10. So I count each number in an array of size 11, check each card's number is in that range before indexing, and then check that every number from 1 to 10 appears exactly four times. The range check comes first so a bad number fails as an assertion rather than an array index error.

I thought about also testing an empty play to `jugadaValida`, or a deck drawn a fifth time. The existing lines say nothing about what those should do, so any expectation I wrote would be invented. Every new case here follows from a rule the file already states: all cards equal, same count, 1 on top, positions renumbered, indexes other than -1 passed through, four suits of ten.

Nothing existing is loosened. The old finishing-order case runs inside the helper with the same checks, and the other tests keep their assertions and only gain lines. No production name changes, and no new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `Vector` are all already imported.

@@ -60,11 +60,28 @@
 	}
 
 	@Test
-	public void comprobarVictoriaDaLosPuestosPorOrdenDeSalida() {
-		Juego juego = new Juego("Ana", "dificil");
-		// Players empty their hands in the order 2, 0, 3 and get positions 4, 3 and 2. A repeated
-		// call returns the same position, and before emptying the answer is -1.
-		int salida[] = {2, 0, 3};
+	public void jugadaValidaMiraTodasLasCartasDelGrupo() {
+		Juego juego = new Juego("Ana", "dificil");
+		// A group is valid only if every card shares the number, so a mismatch in the last card
+		// counts as much as one in the first. Rejected groups leave the table empty, and an equal
+		// trio then opens it without a skip.
+		assertFalse(juego.jugadaValida(cartas(5, 5, 6))); //el ultimo distinto
+		assertFalse(juego.jugadaValida(cartas(6, 5, 5))); //el primero distinto
+		assertFalse(juego.jugadaValida(cartas(5, 6, 5))); //el del medio distinto
+		assertTrue(juego.jugadaValida(cartas(5, 5, 5)));
+		assertEquals(0, juego.flagSalto);
+		// Against the trio, a higher group still needs all three cards equal and the same count.
+		assertFalse(juego.jugadaValida(cartas(6, 6, 7)));
+		assertFalse(juego.jugadaValida(cartas(6, 6))); //menos cartas
+		assertFalse(juego.jugadaValida(cartas(6, 6, 6, 6))); //mas cartas
+		assertTrue(juego.jugadaValida(cartas(6, 6, 6)));
+		assertEquals(0, juego.flagSalto);
+	}
+
+	//Los jugadores vacian la mano en el orden dado y el que queda con cartas es el culo
+	private static void puestos(int salida[], int culo) {
+		Juego juego = new Juego("Ana", "dificil");
+		assertEquals(-1, juego.comprobarVictoria(culo));
 		for (int i = 0; i < salida.length; i++) {
 			assertEquals(-1, juego.comprobarVictoria(salida[i]));
 			for (int k = 0; k < 10; k++)
@@ -72,8 +89,19 @@
 			assertEquals(4 - i, juego.comprobarVictoria(salida[i]));
 			assertEquals(4 - i, juego.comprobarVictoria(salida[i]));
 		}
-		assertEquals(1, juego.comprobarVictoria(1)); //el que queda con cartas es el culo
+		assertEquals(1, juego.comprobarVictoria(culo)); //el que queda con cartas es el culo
 		assertEquals(0, juego.jugRestantes);
+	}
+
+	@Test
+	public void comprobarVictoriaDaLosPuestosPorOrdenDeSalida() {
+		// Players empty their hands in the order 2, 0, 3 and get positions 4, 3 and 2. A repeated
+		// call returns the same position, and before emptying the answer is -1.
+		puestos(new int[] {2, 0, 3}, 1);
+		// Positions follow the finishing order, not the seat: the seats may finish in ascending
+		// or descending order, and the human seat 0 may be the one left as culo.
+		puestos(new int[] {1, 2, 3}, 0);
+		puestos(new int[] {3, 2, 1}, 0);
 	}
 
 	@Test
@@ -87,6 +115,9 @@
 		// the dealt 2 of oros. An index other than -1 is returned unchanged.
 		assertEquals(conDosDeOros, juego.quienEmpieza(-1));
 		assertEquals(2, juego.quienEmpieza(2));
+		// The first and last seats are returned as they are too.
+		assertEquals(0, juego.quienEmpieza(0));
+		assertEquals(3, juego.quienEmpieza(3));
 	}
 
 	//El jugador (puesto pos) cambia las cartas elegidas de su mano por las dadas de la mano del jugador 1
@@ -147,6 +178,15 @@
 		juego.numValorUltimo = Carta.VALORMAX;
 		assertTrue(juego.jugadaAutomatica(1).isEmpty());
 		assertEquals(Carta.VALORMAX, juego.numValorUltimo);
+
+		// No pair beats VALORMAX either, even with the pair of 1s still in hand. Against 10s the
+		// pair of 1s is the only higher pair.
+		juego.numCartasUltimo = 2;
+		juego.numValorUltimo = Carta.VALORMAX;
+		assertTrue(juego.jugadaAutomatica(1).isEmpty());
+		assertEquals(Carta.VALORMAX, juego.numValorUltimo);
+		juego.numValorUltimo = 10;
+		assertEquals(numeros(cartas(1, 1)), numeros(juego.jugadaAutomatica(1)));
 	}
 
 	@Test
@@ -161,18 +201,37 @@
 	}
 
 	@Test
+	public void ordenarManosCortasConRepetidas() {
+		Jugador jugador = new Jugador(0, true, "Ana", -1);
+		// Hands shrink during play and hold repeated numbers: equal numbers stay together, the 1s
+		// still go on top, and positions run from 0 to the size of the hand.
+		Vector<Carta> ordenadas = jugador.ordenar(cartas(1, 10, 2, 1, 2));
+		assertEquals(numeros(cartas(2, 2, 10, 1, 1)), numeros(ordenadas));
+		for (int i = 0; i < ordenadas.size(); i++)
+			assertEquals(i, ordenadas.get(i).getPosicion());
+		assertEquals(1, jugador.ordenar(cartas(1)).size());
+		assertTrue(jugador.ordenar(new Vector<Carta>()).isEmpty());
+	}
+
+	@Test
 	public void barajaDeCuarentaCartasYManosDeDiez() {
 		Baraja baraja = new Baraja();
 		baraja.barajar();
 		// Forty distinct suit-and-number names across four hands of 10 show that no card is dealt
-		// twice.
+		// twice. Every number from 1 to 10 must also appear once per suit, four times in all.
 		HashSet<String> vistas = new HashSet<String>();
+		int porNumero[] = new int[11];
 		for (int m = 0; m < 4; m++) {
 			Vector<Carta> mano = baraja.extraerMano();
 			assertEquals(10, mano.size());
-			for (Carta carta : mano)
+			for (Carta carta : mano) {
 				vistas.add(carta.getPalo() + carta.getNumero());
+				assertTrue(carta.getNumero() >= 1 && carta.getNumero() <= 10);
+				porNumero[carta.getNumero()]++;
+			}
 		}
 		assertEquals(40, vistas.size());
+		for (int n = 1; n <= 10; n++)
+			assertEquals(4, porNumero[n]);
 	}
 }
